Requests that wait in the 500 ms batch window are invisible to the rest of the manager. If a download is cancelled within that window, it still starts when the batch is sent. isDownloading reports nothing for it. Adding the same URL twice in one window sends it twice, and so does an auto-install request for a URL that is still waiting.

After onDestroy the manager keeps a cancelled Timer, so the next batched request fails to schedule.

Waiting requests should count as real downloads: cancellable, reported, sent once per URL, and schedulable again after destroy.

Today addDownload splits on isAutoInstall. A non-auto-install request goes into the static downloadRequestList under lock. The first request that finds the list empty schedules a TimerTask 500 ms out on getTimer(). That task copies the list, clears it and hands the copy to CommandExecutor.handleCommand. An auto-install request skips the list and goes to handleCommand at once as a one-item list. cancel builds an intent with command "cancel" and starts ExternalDownloadIntentService. isDownloading only asks ExternalDownloadStatusReceiver.isDownloadTaskExists. onDestroy clears the list and calls getTimer().cancel().

The pending list is therefore real state that nothing except addDownload and the timer task ever reads. That leads to several concrete failures, all from the same gap.

The first is cancel during the window. Say a request for URL u arrives at 0 ms and cancel(u) is called at 100 ms. The service is started with "cancel" for a download that has not been handed to the executor yet. At about 500 ms the timer task still finds the request in downloadRequestList and sends it, so the download the caller cancelled starts anyway.

The second is isDownloading in the same window. isDownloading(u) at 100 ms asks only the status receiver. Since the batch has not reached the executor, the receiver probably has no task for u yet, so the caller is told nothing is downloading. A caller using that answer to decide whether to add again will add a duplicate.

Duplicates also come straight from addDownload. If u arrives at 0 ms and again at 200 ms, both land in the list and the batch carries [u, u]. The same happens across branches: u queued without auto-install and then requested with auto-install goes out immediately on the caller's thread, then a second time when the batch fires. Callbacks are registered per URL, so duplicate sends gain nothing.

The last is onDestroy. It cancels the Timer but keeps the reference, and getTimer() only creates a Timer when the field is null. The next batched addDownload therefore calls schedule on a cancelled Timer. That throws IllegalStateException straight out of addDownload, because that call is not inside any try. onDestroy also calls getTimer(), so it creates a Timer just to cancel it when none existed.

I want the waiting list to behave as part of the manager's state. Two small static helpers will work on it: one finds the index of a pending request by exact URL while the caller holds the lock, and one removes it under the lock and says whether it did. Matching uses plain equals on getDownloadUrl(), the same key addDownload already uses for registerCallback, so there is no trimming or case folding. A null URL matches nothing.

With those helpers, cancel first takes a waiting request out of the list, then starts the service exactly as before. Whatever is already running for the URL is still cancelled by the service, and the intent is unchanged. isDownloading returns true if the URL is waiting, otherwise it falls back to the receiver as today. The auto-install branch removes any waiting batched request for its URL before calling handleCommand. In the non-auto branch, a second request for a waiting URL replaces the earlier entry at the same position, so the latest parameters win and arrival order is kept.

Removal breaks the old scheduling rule, where an empty list meant no batch was scheduled. If cancel empties the list while a task is still pending, the next addDownload would schedule a second task, and the first would fire early with the new request. So I track the schedule explicitly with a static batchScheduled flag, guarded by the same lock. addDownload sets it and schedules only when it was false. The timer task clears it in the same locked block where it copies and clears the list. onDestroy clears it too. When the task finds the copy empty, because everything was cancelled or destroyed, it logs and returns without calling handleCommand. Calling the executor with an empty add batch serves no purpose.

The lock has been an instance field guarding a static list. With more code touching the list and a static flag beside it, I make the lock static final so every instance shares one monitor with the data it guards. It is private, so nothing outside depends on it.

For the timer, I replace the cancel in onDestroy with a synchronized discardTimer that cancels and nulls the field under the same monitor as getTimer. A later addDownload then gets a fresh Timer. The scheduling code moves into a scheduleBatch method, with the task body in sendPendingBatch. This keeps addDownload readable and lets me catch IllegalStateException around schedule. That exception can still occur if onDestroy cancels the Timer on another thread between getTimer and schedule. In that case I log and reset batchScheduled, so the next request can schedule again instead of queueing forever behind a flag nothing will clear. I do not retry on the spot: that race means onDestroy is clearing the list anyway.

I considered keeping the emptiness test and skipping empty batches only. That fixes neither the early firing nor the stale Timer.

I also considered having cancel skip the service when it found the request pending. I rejected that because the service may know about the URL from an earlier batch, and the old path cost nothing to keep.

Under the new lines, u at 0 ms and cancel(u) at 100 ms leave the list empty. The task at about 500 ms resets the flag and skips handleCommand. isDownloading(u) at 100 ms, before the cancel, returns true. u at 0 ms and u again at 200 ms send a single request, the later one. onDestroy followed by addDownload schedules on a new Timer without throwing.

Behaviour that does not change: the 500 ms delay, the "add" intent extras and handleCommand arguments for batches, the auto-install path apart from the removal, and the 9999 failure for blank URLs. The file header comment and the comments on the fields, the locked block, cancel, onDestroy and isDownloading need rewording to match.

A test should pin down three things. Cancel inside the window leads to no add command. Two adds of one URL produce a one-item batch. An add after onDestroy is scheduled and sent.

@@ -2,8 +2,10 @@
  * Public entry point for external downloads. addDownload registers the caller's callback with
  * ExternalDownloadStatusReceiver by URL, then passes requests to CommandExecutor. Auto-install
  * requests go at once on the calling thread; others are collected for 500 ms and sent as one batch
- * from a Timer thread. cancel goes through ExternalDownloadIntentService, and isDownloading asks
- * the status receiver. onDestroy drops pending requests and cancels the timer.
+ * from a Timer thread; a URL waits in a batch at most once, and an auto-install request for it takes
+ * it out of the batch. cancel drops a waiting request and goes through ExternalDownloadIntentService,
+ * and isDownloading counts waiting requests as well as asking the status receiver. onDestroy drops
+ * pending requests and discards the timer, so a later request gets a fresh one.
  */
 package com.alipay.mobile.appstoreapp.download;
 
@@ -30,14 +32,19 @@
 
     private static final String LOG_TAG = "ExternalDownloadManagerImpl";
     /**
-     * Guards downloadRequestList between addDownload and the timer task.
-     */
-    private Object lock = new Object();
-    /**
-     * Requests waiting for the timer; an empty list means no batch is scheduled, so the next
-     * request schedules one.
+     * Guards downloadRequestList and batchScheduled between addDownload, cancel, isDownloading,
+     * onDestroy and the timer task. Static like the list it guards, so every instance shares it.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Requests waiting for the timer, at most one per download URL, in arrival order.
      */
     private static ArrayList<DownloadRequest> downloadRequestList = new ArrayList<DownloadRequest>();
+    /**
+     * True from the moment a batch is scheduled until the timer task takes the list; the next
+     * batched request schedules a new batch only when this is false.
+     */
+    private static boolean batchScheduled = false;
     private Timer timer;
 
 
@@ -52,11 +59,114 @@
         }
         return timer;
     }
+
+    /**
+     * Cancels the timer and forgets it, so a later addDownload gets a fresh Timer instead of a
+     * cancelled one that refuses new tasks.
+     */
+    private synchronized void discardTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * 注册callback
      */
     private void registerCallback(String downloadUrl, DownloadCallback callback){
         ExternalDownloadStatusReceiver.registerCallback(downloadUrl, callback);
+    }
+
+    /**
+     * Position of the waiting request for the URL, or -1. Call while holding lock.
+     */
+    private static int indexOfPendingRequest(String downloadUrl){
+        if(downloadUrl == null){
+            return -1;
+        }
+        for(int i = 0; i < downloadRequestList.size(); i++){
+            DownloadRequest pending = downloadRequestList.get(i);
+            if(pending != null && downloadUrl.equals(pending.getDownloadUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the waiting request for the URL out of the batch, if there is one.
+     */
+    private static boolean removePendingRequest(String downloadUrl){
+        synchronized (lock) {
+            int index = indexOfPendingRequest(downloadUrl);
+            if(index < 0){
+                return false;
+            }
+            downloadRequestList.remove(index);
+            return true;
+        }
+    }
+
+    private static boolean isPendingRequest(String downloadUrl){
+        synchronized (lock) {
+            return indexOfPendingRequest(downloadUrl) >= 0;
+        }
+    }
+
+    /**
+     * Sends the waiting requests as one batch after 500 ms. If the timer refuses the task because
+     * it was cancelled meanwhile, the batch is marked unscheduled so the next request can retry.
+     */
+    private void scheduleBatch(){
+        try {
+            //延迟500ms再看其他位置有没有加入
+            getTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendPendingBatch();
+                }
+            }, 500);
+        } catch (IllegalStateException e) {
+            LogCatLog.e("ExternalDownloadManagerImpl", e);
+            synchronized (lock) {
+                batchScheduled = false;
+            }
+        }
+    }
+
+    private void sendPendingBatch(){
+        try {
+
+            ArrayList<DownloadRequest> newRequestList = new ArrayList<DownloadRequest>();
+            //移除保存下载请求
+            synchronized (lock) {
+                // Copy then clear under the lock; requests added after this start a new batch.
+                newRequestList.addAll(downloadRequestList);
+                downloadRequestList.clear();
+                batchScheduled = false;
+            }
+            if(newRequestList.isEmpty()){
+                // Everything that was waiting has been cancelled or dropped.
+                LogCatLog.d("ExternalDownloadManagerImpl", "no pending request, skip batch");
+                return;
+            }
+
+            LogCatLog.d("ExternalDownloadManagerImpl", "start-ExternalDownloadIntentService");
+
+            Application application = (Application)AlipayApplication.getInstance().getApplicationContext();
+            Intent intent = new Intent(application, ExternalDownloadIntentService.class);
+            // The intent is built but not started: handleCommand runs here on
+            // the timer thread, and its add branch uses the list, not the
+            // intent.
+            intent.putExtra("command", "add");
+            intent.putExtra("isUsedInAppCenter",true);
+            intent.putParcelableArrayListExtra("request",newRequestList);
+
+
+            CommandExecutor.getInstance().handleCommand(application, intent, "add", newRequestList);
+        } catch (Exception e) {
+            LogCatLog.e("ExternalDownloadManagerImpl", e);
+        }
     }
 
     @Override
@@ -75,58 +185,37 @@
             }
 
             if(!downloadRequest.isAutoInstall()){
-               boolean  isExistingNotEmptyDownloadTask  = false;
+               boolean  needScheduleBatch  = false;
 
                 synchronized (lock) {
                   // The check and the add sit in one locked block, so of requests arriving
-                  // together only the first, which finds the list empty, schedules the timer; A at
-                  // 0 ms and B at 200 ms leave in one batch at about 500 ms.
-                  isExistingNotEmptyDownloadTask = downloadRequestList != null && downloadRequestList.size()>0;
+                  // together only the first, which finds no batch scheduled, schedules the timer;
+                  // A at 0 ms and B at 200 ms leave in one batch at about 500 ms.
                     LogCatLog.d("ExternalDownloadManagerImpl", "downloadRequestList.size()=>"+downloadRequestList.size());
-                    downloadRequestList.add(downloadRequest);
-
+                    int pendingIndex = indexOfPendingRequest(downloadUrl);
+                    if(pendingIndex >= 0){
+                        // The URL is already waiting: the newer request takes its place, so the
+                        // batch carries it once.
+                        LogCatLog.d("ExternalDownloadManagerImpl", "replace pending request: "+downloadUrl);
+                        downloadRequestList.set(pendingIndex, downloadRequest);
+                    }else{
+                        downloadRequestList.add(downloadRequest);
+                    }
+                    if(!batchScheduled){
+                        batchScheduled = true;
+                        needScheduleBatch = true;
+                    }
                 }
                 //已经有下载任务存在,不需要重新开启定时任务
-                if(!isExistingNotEmptyDownloadTask){
-                    //延迟500ms再看其他位置有没有加入
-                    getTimer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                ArrayList<DownloadRequest> newRequestList = new ArrayList<DownloadRequest>();
-                                //移除保存下载请求
-                                 synchronized (lock) {
-                                     // Copy then clear under the lock; requests added after this
-                                     // find an empty list and start a new batch.
-                                     newRequestList.addAll(downloadRequestList);
-                                     downloadRequestList.clear();
-                                 }
-
-                                LogCatLog.d("ExternalDownloadManagerImpl", "start-ExternalDownloadIntentService");
-
-                                Application application = (Application)AlipayApplication.getInstance().getApplicationContext();
-                                Intent intent = new Intent(application, ExternalDownloadIntentService.class);
-                                // The intent is built but not started: handleCommand runs here on
-                                // the timer thread, and its add branch uses the list, not the
-                                // intent.
-                                intent.putExtra("command", "add");
-                                intent.putExtra("isUsedInAppCenter",true);
-                                intent.putParcelableArrayListExtra("request",newRequestList);
-
-
-                                CommandExecutor.getInstance().handleCommand(application, intent, "add", newRequestList);
-                            } catch (Exception e) {
-                                LogCatLog.e("ExternalDownloadManagerImpl", e);
-                            }
-
-                        }
-                    }, 500);
+                if(needScheduleBatch){
+                    scheduleBatch();
                 }
             }else{
                 try {
                     // Auto-install requests skip batching and run on the caller's thread as a
-                    // one-item list.
+                    // one-item list. A batched request for the same URL still waiting is dropped,
+                    // so the batch does not start the download a second time.
+                    removePendingRequest(downloadUrl);
                     Application application = (Application)AlipayApplication.getInstance().getApplicationContext();
                     Intent intent = new Intent(application, ExternalDownloadIntentService.class);
                     intent.putExtra("command", "add");
@@ -156,6 +245,11 @@
     @Override
     public void cancel(String downloadUrl) {
         if(downloadUrl != null){
+            // A request still waiting for its batch is taken out here, so it is never sent; the
+            // service is still asked to cancel whatever is already running for the URL.
+            if(removePendingRequest(downloadUrl)){
+                LogCatLog.d("ExternalDownloadManagerImpl", "cancel pending request: "+downloadUrl);
+            }
             try {
                 Application application = (Application)AlipayApplication.getInstance().getApplicationContext();
 
@@ -180,19 +274,20 @@
 
     @Override
     protected void onDestroy(Bundle arg0) {
-        // Clearing the pending list and cancelling the timer drops any batch not yet sent.
+        // Clearing the pending list and discarding the timer drops any batch not yet sent; the
+        // next addDownload schedules on a fresh Timer instead of the cancelled one.
         synchronized (lock) {
             downloadRequestList.clear();
-        }
-       if(getTimer() != null){
-           getTimer().cancel();
-       }
+            batchScheduled = false;
+        }
+        discardTimer();
     }
 
     @Override
     public boolean isDownloading(String downloadUrl) {
-      // The answer comes from ExternalDownloadStatusReceiver, not from CommandExecutor's maps.
-      return  ExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
+      // A request still waiting for its batch counts as downloading; otherwise the answer comes
+      // from ExternalDownloadStatusReceiver, not from CommandExecutor's maps.
+      return  isPendingRequest(downloadUrl) || ExternalDownloadStatusReceiver.isDownloadTaskExists(downloadUrl);
     }
 
 }
